When the token endpoint says how long a token is valid (expires_in), the interceptor ignores it. An expired token is still sent, the server rejects it with 401, and only then is a new token fetched and the request sent a second time. Every request that crosses an expiry costs a wasted round trip. It also breaks requests that should not be sent twice.

The interceptor should remember the announced lifetime and fetch a fresh token before sending once that lifetime has run out, renewing a little early. Callers should be able to adjust how early. Tokens with no known lifetime should behave as they do today.

Today intercept fetches a token only in two cases. The first is when accessToken is null before the first send. The second is after a 401, where updateAccessToken runs and, if it returns true, the request goes out again with the new token. updateAccessToken takes the OAuthJSONAccessTokenResponse from Oltu and keeps nothing from it except getAccessToken(), which it passes to setAccessToken. The listener also gets the token object. Any expires_in the server sent is therefore thrown away, and the interceptor cannot know that its token is stale until the server says so.

That 401-driven path is the only recovery, and it has a cost. A request that goes out with a token past its end gets rejected, a token request follows, the body is closed, and the original request is sent again. So one logical call turns into three HTTP exchanges. For requests with side effects, the first attempt may even have partly happened on the server before authorization was checked. That depends on the server, but sending twice is the thing to avoid when the client already has the information to avoid it.

The fix is to keep the announced lifetime next to the token and to treat an expired token like a missing one at the top of intercept. The condition there becomes accessToken == null || isAccessTokenExpired(). Everything after it stays as it is: withToken, the single 401 retry, and the early return for caller-supplied Authorization headers. A server that revokes a token early is still covered by the retry.

For storage I use a volatile long accessTokenExpiresAt, an absolute time in System.currentTimeMillis() terms. The value 0 means the lifetime is unknown. An absolute deadline makes the check a single comparison and needs no second field for the time the token was received. The 0 sentinel keeps tokens without expires_in, and tokens set by hand, on exactly today's behaviour: isAccessTokenExpired returns false for them, so they are only replaced after a 401.

The lifetime comes in through a new overload, setAccessToken(String, Long). updateAccessToken calls it with tokenResponse.getExpiresIn(), which is a Long and may be null. The existing setAccessToken(String) stays with the same signature and now delegates with null. This matters because the API client calls oauth.setAccessToken(accessToken) with a plain string. Such a call still stores the token and still notifies no one, and it also resets any expiry left over from an earlier fetched token, so a hand-set token is never judged by another token's deadline. Neither overload touches the listener, and I keep that comment true.

Renewing early needs a margin. Clock skew and the time a request spends in flight mean a token that is valid when the check passes can be dead when the server reads it. I default the margin to 30 seconds through a constant and let callers change it with setAccessTokenExpiryMargin(long, TimeUnit). I use TimeUnit, not a bare millisecond count, to avoid unit mistakes at call sites, so java.util.concurrent.TimeUnit needs an import. A negative margin makes no sense and is rejected with IllegalArgumentException. Because the margin is folded into the deadline when a token is stored, a change applies to tokens stored afterwards, and the javadoc says so.

Folding in the margin has one trap. If expires_in is no longer than the margin, subtracting it gives a deadline at or before now. Every request would then trigger a token fetch, and each new token would also be born expired. So when the lifetime is not greater than the margin, I use the whole lifetime with no margin. Take expires_in 3600 with the default margin: the lifetime is 3,600,000 ms, the margin 30,000 ms, and the deadline is now plus 3,570,000 ms. Take expires_in 20: 20,000 is not greater than 30,000, so the deadline is now plus 20,000 ms and the token is used for its full 20 seconds. A missing, zero or negative expires_in leaves the deadline at 0, which means unknown.

Concretely, with a token stored from expires_in 3600, a request made 3,580,000 ms later goes out today with the old token. It gets a 401, a token request follows, and the request is resent: two sends of the same request. With the new check, isAccessTokenExpired sees 3,580,000 ≥ 3,570,000, so updateAccessToken runs first and the request is sent once with the new token. The same request made 3,000,000 ms after the token arrived behaves identically before and after: no fetch, one send.

Threads read accessToken and accessTokenExpiresAt without a lock, and the two volatile writes are not atomic as a pair. I write the expiry first and the token second. A reader that sees the new deadline with the old token may send the old token; at worst that earns the 401 retry that exists today. A reader can never see the new token with a stale past deadline, because the deadline is written before the token. I accept that benign window rather than adding locking to the hot path.

Several threads may find the token expired at once, and each will then call updateAccessToken in turn. Each will fetch its own token. That is the same pattern as today's null-token start and the 401 path, so I leave it alone rather than widening the task. If updateAccessToken returns false for an expired token, withToken still attaches the old token. The request then most likely gets a 401 and one more fetch attempt, which is today's behaviour. I reword the comment in intercept so it no longer claims the request always goes out without authorization.

The header comment and the class javadoc both describe when tokens are fetched. Both become incomplete once expiry triggers a fetch, so I update them to mention the announced lifetime. The listener notification, the cast to BasicOAuthToken, the IOException wrapping and tokenRequestBuilder usage all stay unchanged.

Tests should pin down several cases. A token response with expires_in and a zero margin leads to a token request before the next API request once that time passes, with no 401 in between. A response without expires_in never causes a fetch until a 401 arrives. setAccessToken(String) after a fetched token clears the deadline. A lifetime shorter than the margin does not make the token count as expired immediately. A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a Bearer token to outgoing requests and fetches tokens through
  * Apache Oltu. Requests that already carry an Authorization header pass through untouched.
- * Otherwise a missing token is fetched first, and a 401 answer triggers one token refresh and a
+ * Otherwise a missing token, or one whose announced lifetime has run out, is fetched first, and a
+ * 401 answer triggers one token refresh and a
  * single resend. updateAccessToken is synchronized and accessToken is volatile, so threads that
  * share the interceptor see the latest token.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -26,8 +28,9 @@
 
 /**
  * Sends a Bearer token with every request that has no Authorization header yet. Without a token,
- * or when the server answers 401, a token is requested from the token endpoint that
- * tokenRequestBuilder describes and the request is sent again once.
+ * or once the lifetime the token endpoint announced for the current token has run out, a token is
+ * requested from the token endpoint that tokenRequestBuilder describes before the request is sent.
+ * When the server answers 401, a token is requested the same way and the request is sent again once.
  */
 public class OAuth implements Interceptor
 {
@@ -36,7 +39,15 @@
         void notify(BasicOAuthToken token);
     }
 
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public volatile String accessToken;
+    // Moment in System.currentTimeMillis() terms after which accessToken counts as expired; 0
+    // means that no lifetime is known and the token is only replaced after a 401.
+    private volatile long accessTokenExpiresAt;
+    // Part of a known lifetime that is given up so that a token is renewed shortly before the
+    // server would reject it.
+    private volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
     public final OAuthClient oauthClient;
     public final TokenRequestBuilder tokenRequestBuilder;
     public final AuthenticationRequestBuilder authenticationRequestBuilder;
@@ -60,10 +71,10 @@
         {
             return chain.proceed(request);
         }
-        if (accessToken == null)
-        {
-            // If this fetch fails, withToken leaves the request unchanged and it goes out without
-            // authorization.
+        if (accessToken == null || isAccessTokenExpired())
+        {
+            // If this fetch yields no token, withToken sends the request with the token still held,
+            // or unchanged and without authorization when there is none.
             updateAccessToken();
         }
         Response response = chain.proceed(withToken(request));
@@ -103,7 +114,7 @@
             {
                 return false;
             }
-            setAccessToken(tokenResponse.getAccessToken());
+            setAccessToken(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
             if (accessTokenListener != null)
             {
                 // The cast assumes that Oltu's token object for this response is a
@@ -132,10 +143,57 @@
 
     public void setAccessToken(String accessToken)
     {
-        // Only stores the token and does not notify the listener.
+        // Only stores the token and does not notify the listener. Its lifetime is unknown, so it
+        // is kept until the server answers 401.
+        setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Stores a token together with the lifetime in seconds that the token endpoint announced for
+     * it. A null or non-positive lifetime leaves the expiry unknown. Does not notify the listener.
+     */
+    public void setAccessToken(String accessToken, Long expiresInSeconds)
+    {
+        long expiresAt = 0;
+        if (expiresInSeconds != null && expiresInSeconds > 0)
+        {
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+            // A lifetime no longer than the margin is used whole, so that such a token does not
+            // count as expired the moment it is stored.
+            if (lifetime > expiryMarginMillis)
+            {
+                lifetime -= expiryMarginMillis;
+            }
+            expiresAt = System.currentTimeMillis() + lifetime;
+        }
+        // The expiry is written before the token, so a reader never pairs the new token with an
+        // old deadline.
+        this.accessTokenExpiresAt = expiresAt;
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns whether the current token has a known lifetime that has run out.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        long expiresAt = accessTokenExpiresAt;
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Sets how long before the end of its announced lifetime a token is renewed. Applies to tokens
+     * stored from now on.
+     */
+    public void setAccessTokenExpiryMargin(long margin, TimeUnit unit)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.expiryMarginMillis = unit.toMillis(margin);
+    }
+
     public void registerAccessTokenListener(AccessTokenListener accessTokenListener)
     {
         this.accessTokenListener = accessTokenListener;
